The optimization panel's button looks clickable but cannot be used as a real button. There is no way to be told that it was clicked, so code using it has to watch raw mouse events, which also fire when the pointer is released elsewhere. Its pressed look also misbehaves. Any mouse button inverts it. It stays pressed-looking after the pointer is dragged away. A release without a matching press can leave it with no border colour, and painting then fails. It should report real left-button clicks to selection listeners, in the usual SWT way, and show the pressed look only while a click is still possible.

The widget is a Canvas that paints its own gradient, caption and rounded border. Its mouse listener forwards every mouseDown to paintHighlight and every mouseUp to paintDefault. Nothing else happens on a click. The class never notifies anybody, so the only way for the code that builds the preview and apply buttons to react is probably to attach its own MouseListener. A plain mouseUp listener fires even when the user presses on the button, changes their mind, drags off and lets go. That is the gap I want to close: the component should behave like a push button, including the standard way of listening to it.

The pressed look itself is fragile because the two handlers are blind toggles. paintHighlight swaps background and gradient, copies the border into buffer on the first call and sets the border to the old gradient. paintDefault swaps the colours back and assigns buffer to border. Nothing records whether the pressed look is showing. Take the initial colours as background B, gradient D (the derived darker colour) and border O. A mouseUp that arrives without a preceding mouseDown on this widget then sets background to D, gradient to B and border to buffer, which is still null. The next paintControl calls gc.setForeground(null), and SWT rejects that with an IllegalArgumentException. Such a stray release can probably happen when a press elsewhere opens or closes a shell and the release lands here.

Toggling also does not care which mouse button was used. A right or middle press inverts the button just like a left press. Holding the left button and pressing the right one as well swaps the colours twice. The button briefly looks unpressed, but its border is the old background, and it only sorts itself out after both releases.

The third issue is the drag-off case. While a button is held, SWT captures the mouse for the control that got the press, so the release comes back to this widget wherever the pointer is. The current code keeps the inverted look for the whole drag. The user cannot see that letting go outside would not count as a click. That hint matters once releasing outside really means "cancel".

I will keep two pieces of state. armed is true from a left-button press on the widget until the matching release. highlighted is true exactly while the colours are swapped. paintHighlight returns early when highlighted is already set, and paintDefault returns early when it is not. Each keeps its existing swap logic, including the careful ordering comment in paintHighlight. With that guard, buffer is always filled before paintDefault can assign it to border, because paintDefault only does work after paintHighlight has run at least once. The border can no longer become null. The two methods lose their unused MouseEvent parameter, since they are no longer tied to a single mouse event.

The mouse listener then calls new private handlers instead of the paint methods directly. onMouseDown ignores every button except button 1, sets armed and shows the pressed look. onMouseUp ignores other buttons and unarmed releases. Otherwise it clears armed and checks whether the release point lies inside getClientArea(). It restores the normal look and, if the point was inside, fires the selection. A new MouseMoveListener feeds onMouseMove. While armed, that method shows the pressed look when the pointer is inside the client area and the normal look when it is outside. Thanks to the guards, repeated move events do not flicker or double-swap.

For the hit test I use getClientArea() rather than the size field. That field is overwritten on every paint with the caption extent plus 2. It does not even match the painted width, which reaches extent plus 5 for the border, and the overridden getSize returns it rather than the widget's real bounds. Mouse coordinates arrive relative to the real control, so the client area is the honest answer to "is the pointer over this widget". That also means a click in any unpainted part of the control to the right of the border still counts. That matches what the control's mouse events already cover.

For notification I follow the SWT convention instead of inventing a callback type. Public addSelectionListener and removeSelectionListener methods wrap the SelectionListener in a TypedListener and register it for SWT.Selection and SWT.DefaultSelection. Both call checkWidget and reject a null listener with SWT.ERROR_NULL_ARGUMENT. Removal goes through the protected Widget.removeListener overload for typed listeners, which a subclass may call. Firing builds an Event carrying the release's x, y, stateMask and time, and passes it to notifyListeners(SWT.Selection, ...). Listeners receive an ordinary SelectionEvent, so code written for a real SWT Button can be reused. widgetDefaultSelected is never called, and the method comment says so.

I considered reacting to mouseDoubleClick, or firing on mouseDown, as some toolkits do. Firing on press removes the chance to cancel by dragging off, which is the point of tracking armed. A double-click already delivers two press/release pairs, and each fires its own selection, so a separate default-selection path would only duplicate events. mouseDoubleClick stays empty.

The order inside onMouseUp matters. The normal look is restored before listeners run. A listener that disposes the button, or opens a modal dialog, therefore finds the widget at rest, and nothing touches the widget after notifyListeners returns. If the order were reversed, a redraw on a disposed widget would throw.

Callers keep working unchanged. The preview and apply buttons are constructed with SWT.PUSH and have their text set through setText, and none of that is touched. Any MouseListener that callers may have attached still receives its events, because the new behaviour lives in this widget's own listeners. The visible differences are deliberate. Right and middle presses no longer invert the button, and a press dragged off the widget shows the resting look until the pointer returns. Both belong to the task, and the file header and class comment are updated to describe the new press and release behaviour and the selection listeners.

Some examples make this concrete. With B, D and O as above, a stray left release currently leaves background D, gradient B and border null, and the next paint throws. With the new lines, armed is false, onMouseUp returns at once, and the colours stay B, D and O. For a left press followed by a release at (10, 5) inside the client area, the current code swaps twice and tells no one. The new code swaps to D, B and D on the press, back to B, D and O on the release, and then each selection listener gets widgetSelected with x 10 and y 5. A press followed by a drag to (-20, 5) restores B, D and O as soon as the pointer leaves. The later release outside notifies nobody.

A test should pin down several things. A left press and release inside fires exactly one selection with the release coordinates. A release outside the client area fires nothing. A release without a press neither fires nor changes the colours or border. A press with button 3 changes nothing. After a press, a move outside and a move back, the colours are in the pressed state. After the final release, the border equals the original border colour again. Removing a listener must stop it from being notified, and passing null to either method must raise the SWT null-argument error.

@@ -1,21 +1,27 @@
 /*
  * Draws a clickable caption on a Canvas: a vertical gradient background, the text, and a rounded
  * border. The constructor makes a darker copy of the configured background and registers dispose,
- * paint and mouse listeners that call the private handlers below. Mouse down swaps the background
- * and gradient colours and takes a border colour from the gradient. Mouse up swaps them back and
- * restores the border from a copy made on the first press. Every state change only updates fields
- * and calls redraw; the drawing itself happens in paintControl.
+ * paint and mouse listeners that call the private handlers below. Pressing the left mouse button
+ * arms the button and shows the pressed look: background and gradient colours are swapped and the
+ * border colour is taken from the gradient. While armed, dragging the pointer out of the widget
+ * shows the normal look again and dragging back in shows the pressed look. Releasing the left
+ * button disarms it, restores the normal look (the border from a copy made on the first press)
+ * and, if the pointer is still over the widget, notifies the selection listeners. Every state
+ * change only updates fields and calls redraw; the drawing itself happens in paintControl.
  */
 package de.nordavan.eclipsegui.optimization.gui;
 
 import de.nordavan.eclipsegui.AutegStyleRegistry;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -23,10 +29,14 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * This class provides a button-like component drawn on a canvas, with a
- * gradient background that is inverted while the mouse is pressed.
+ * gradient background that is inverted while the mouse is pressed. A click,
+ * that is a left button press released over the component, is reported to
+ * the listeners added with addSelectionListener.
  */
 public class Button extends Canvas {
 
@@ -57,6 +67,19 @@
     private Color buffer;
 
     /**
+     * True between a left button press on the widget and the matching release. Only an armed
+     * button can be clicked, and only an armed button follows the pointer in and out.
+     */
+    private boolean armed;
+
+    /**
+     * True while the pressed look is showing, that is while background and gradient are swapped
+     * and the border is taken from the old gradient. paintHighlight and paintDefault check it so
+     * that the colours are never swapped twice in the same direction.
+     */
+    private boolean highlighted;
+
+    /**
      * Size kept in this field rather than in the widget bounds; getSize and setSize read and write
      * it, and each paint overwrites its width.
      */
@@ -105,6 +128,28 @@
     public void setForeground(Color foreground) {
         this.foreground = foreground;
         redraw();
+    }
+
+    /**
+     * Adds a listener that is told when the button is clicked: the left mouse button is pressed on
+     * the widget and released while the pointer is still over it. widgetSelected receives the
+     * position and modifier state of the release; widgetDefaultSelected is not called.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null)
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        TypedListener typedListener = new TypedListener(listener);
+        addListener(SWT.Selection, typedListener);
+        addListener(SWT.DefaultSelection, typedListener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null)
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        removeListener(SWT.Selection, listener);
+        removeListener(SWT.DefaultSelection, listener);
     }
 
     public Button(Composite parent, int style) {
@@ -140,14 +185,20 @@
 
         addMouseListener(new MouseListener() {
             public void mouseUp(MouseEvent e) {
-                Button.this.paintDefault(e);
+                Button.this.onMouseUp(e);
             }
 
             public void mouseDown(MouseEvent e) {
-                Button.this.paintHighlight(e);
+                Button.this.onMouseDown(e);
             }
 
             public void mouseDoubleClick(MouseEvent e) {
+            }
+        });
+
+        addMouseMoveListener(new MouseMoveListener() {
+            public void mouseMove(MouseEvent e) {
+                Button.this.onMouseMove(e);
             }
         });
     }
@@ -186,10 +237,62 @@
     }
 
     /**
+     * Arms the button and shows the pressed look. Other mouse buttons are ignored, so a right or
+     * middle press neither changes the colours nor leads to a click.
+     */
+    private void onMouseDown(MouseEvent e) {
+        if (e.button != 1)
+            return;
+        armed = true;
+        paintHighlight();
+    }
+
+    /**
+     * Ends a press. A release without a matching press on this widget, or of another mouse button,
+     * changes nothing. The normal look is restored before the listeners run, so a listener that
+     * disposes the button or opens a dialog finds it in its resting state.
+     */
+    private void onMouseUp(MouseEvent e) {
+        if (e.button != 1 || !armed)
+            return;
+        armed = false;
+        boolean inside = getClientArea().contains(e.x, e.y);
+        paintDefault();
+        if (inside)
+            fireSelection(e);
+    }
+
+    /**
+     * While armed, the mouse is captured by the widget, so moves outside it arrive here too. The
+     * look follows the pointer so the user can see whether letting go would click.
+     */
+    private void onMouseMove(MouseEvent e) {
+        if (!armed)
+            return;
+        if (getClientArea().contains(e.x, e.y))
+            paintHighlight();
+        else
+            paintDefault();
+    }
+
+    private void fireSelection(MouseEvent e) {
+        Event event = new Event();
+        event.x = e.x;
+        event.y = e.y;
+        event.stateMask = e.stateMask;
+        event.time = e.time;
+        notifyListeners(SWT.Selection, event);
+    }
+
+    /**
      * Reverses paintHighlight: swaps background and gradient back and restores the border from the
-     * copy in buffer.
-     */
-    private void paintDefault(MouseEvent e) {
+     * copy in buffer. Does nothing unless the pressed look is showing, so buffer has always been
+     * filled by the time it is assigned to the border.
+     */
+    private void paintDefault() {
+        if (!highlighted)
+            return;
+        highlighted = false;
         Color tmp = this.background;
         this.background = this.gradient;
         this.gradient = tmp;
@@ -197,7 +300,10 @@
         redraw();
     }
 
-    private void paintHighlight(MouseEvent e) {
+    private void paintHighlight() {
+        if (highlighted)
+            return;
+        highlighted = true;
         // The order matters. tmp keeps the old background, and buffer must copy the border before
         // it is first overwritten. The border then takes the old gradient, because gradient is
         // reassigned last.
